The guard's staff screen has no way to recover from network trouble. When the device is offline as the screen opens, the list stays empty until the guard leaves and comes back, and nothing explains why. A failed or unreadable download is silent too, and so is a check-in or check-out that never reaches the server. The guard could easily believe a staff member was logged when they were not.

The guard should be able to reload the list from the action bar without leaving the screen. Every offline state or failure, for the list or for a check-in or check-out, should produce a clear message. A failed reload should leave the rows already shown intact.

Today onCreate asks AppStatus whether the device is online and calls getStaffList only if it is. The comment there admits the consequence: offline, no adapter is set and the list stays empty until the screen is opened again. Nothing on screen says why it is empty. Opening this screen with a weak signal is a common case for a guard at a gate, so the screen needs a way to try again in place.

getStaffList also cannot simply be called a second time. Its comment says staffList is never cleared and is safe only because the method runs once, from onCreate. A second call would append every row again. Positions from the adapter index staffList, so duplicated rows would point at duplicated members. Any reload therefore has to change how the response becomes the list.

Failures are silent everywhere. The list's error listener only dismisses the progress dialog. A JSONException is printed and nothing more. The AddStaffVisit error listener is empty, and its comment says a failed request shows nothing. That last case matters most: the guard taps check-in, the request fails, and nothing tells them the visit was not recorded.

I want three things. First, a refresh action in the action bar that runs the same download again. Second, a single entry point that checks connectivity, tells the guard when offline, and otherwise starts the download. Third, toasts for every failure path. onCreate and the refresh action both go through the new entry point, loadStaffList, so the offline message and the retry behave the same way in both.

The project has no menu resource for this screen that I can rely on, so I build the refresh item in code. onCreateOptionsMenu adds it with menu.add, under an id taken from Menu.FIRST. The icon is the platform's android.R.drawable.ic_popup_sync, and it shows as an action if there is room. onOptionsItemSelected checks that id first, reloads, and returns true. The existing Up handling stays exactly as it is, and still falls through to super. This needs an import of android.view.Menu. A swipe-to-refresh gesture would need a new view in the layout, and I want to stay within this class.

For the response, I considered clearing staffList before parsing. That has a bad failure mode: a malformed reload would wipe the rows the guard can already see. Instead the rows go into a fresh local list. Only when every row has parsed does staffList point at it, and a new adapter is built over it, just as the present code builds one after a successful parse. A bad row or a missing "success" array still stops the loop, as today. The difference is that the previous list stays on screen and the guard gets a "could not read" toast. On the first load there is no previous list, so the outcome matches today's: no adapter, now with a message.

Building a new adapter per successful load is deliberate. I could keep one adapter and call notifyDataSetChanged. But whether Staff_security_guard_adapter keeps the list reference or copies it still has to be checked, and replacing the adapter works either way. It also keeps callback positions exactly in step with the list the adapter was built from.

A second refresh while a download is running would stack a second request and a second ProgressDialog. The first dialog would lose its reference and could never be dismissed. A boolean, loadingStaffList, is set just before the request is queued and cleared at the top of both listeners, before the dialog is dismissed. loadStaffList returns early while it is true. If the guard backs out of the dialog, the request still runs, and refresh stays blocked until its response arrives. I think that is the right trade. The existing comment about assigning progressDialog after queueing still holds: the flag is set on the main thread before the request is queued, and both listeners run later on the main thread.

Toasts already have a custom look in AddStaffVisit: the toast layout is inflated, text is set, and the toast is centred. Rather than copy that block several times, I move it into a private showToast(String). There is one subtlety. Today, if the response contains none of "out", "in" or "no", setText is never called and the toast shows the layout's default text. To preserve that, AddStaffVisit now computes a message that stays null when nothing matches, and showToast leaves the text alone for null. Same words, same order of tests, same toast for every response.

AddStaffVisit also gets an offline check up front, before staff_mobile_number is read. Offline, it shows "No internet connection. Staff not checked in or out." and queues nothing. Its error listener now shows a toast saying the server could not be reached, so a dropped check-in or check-out is no longer silent. Its comment changes to match: a failed request still changes nothing locally, but it is no longer invisible.

Two examples. Say the screen opens offline. Today no request is made, no adapter is set, and the screen stays blank and silent. Now the same thing happens, plus the toast "No internet connection. Tap refresh to try again." Once the device is back online, refresh downloads the list. Now say the guard refreshes and the server returns {"success":[A,B]} while A and B are already shown. Today's loop, run twice, would leave A, B, A, B in staffList. Now freshList holds A and B, replaces staffList, and a new adapter shows two rows. If instead a reload returns a body without "success", the old two rows stay visible and the guard sees "Could not read the staff list. Tap refresh to try again."

An empty but valid array is a separate case. It sets an empty list and adapter and shows "No staff members found". That is correct: the society really has no staff to list, which differs from a failure. Positions stay consistent because the adapter is always built over the same list object the callbacks index.

The header comment describes getStaffList filling staffList and building the adapter, and it does not mention how failures are reported. I rewrite it to cover the parse-then-replace order, the refresh action and the toasts. The comments at the offline branch, inside the loop and after it described the old single-run assumptions, so each is updated. The login screen still starts this activity with a plain intent and passes no extras. The guard entry test starts it the same way, and both keep working, since onCreate still reads the society id and starts the load.

A test should pin down several things. A second successful load replaces rows rather than appending them. A malformed reload keeps the previous rows. Refresh does nothing while a load is in flight. Starting offline shows the offline toast and issues no request. AddStaffVisit offline queues nothing. A check-in response containing none of the three words still shows the layout's default toast text.

@@ -1,8 +1,10 @@
 /*
  * Shows the security guard the society's staff and lets the guard check a member in or out, see
  * the flats the member serves, or open the member's details. onCreate reads the society id from
- * the guard's preferences. When the device is online, getStaffList posts that id, fills staffList
- * from the response and only then builds the adapter, with this activity as its listener. The
+ * the guard's preferences and loads the list. When the device is online, getStaffList posts that
+ * id, parses the response into a new list, and only then replaces staffList and builds the adapter,
+ * with this activity as its listener. The refresh action in the action bar loads the list again.
+ * When the device is offline or a request fails, the guard is told with a toast. The
  * adapter's callbacks pass a row position that indexes staffList, so positions and list order must
  * agree. Every request goes through the shared AppSingleton queue under the tag "fetch".
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,13 @@
 
     private static final String URL_STAFF_LIST = "http://visitor-api.example/security/security_guard_search_staff_record.php?apicall=security_guard_staff_list";
     private static final String URL_ADD_STAFF_VISIT = "http://visitor-api.example/security/security_guard_search_staff_record.php?apicall=add_staff_visit";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView recyclerView;
     List<Staff_security_guard_model> staffList;
     ProgressDialog progressDialog;
+    /** True while a staff list request is in flight, so a second refresh does not stack on it. */
+    private boolean loadingStaffList;
     /**
      * Read once in onCreate and sent with both requests. It is null if the guard's preferences
      * hold no society id.
@@ -68,27 +74,42 @@
         recyclerView = findViewById(R.id.recyclerview_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         staffList = new ArrayList<>();
-        // When offline, nothing is fetched, so no adapter is set and the list stays empty until
-        // the screen is opened again.
-        if (AppStatus.getInstance(this).isOnline()) {
-            getStaffList();
-        }
+        // When offline, nothing is fetched and no adapter is set. The guard is told, and the
+        // refresh action tries again once the device is back online.
+        loadStaffList();
+    }
+
+    /**
+     * Starts a staff list download unless the device is offline or one is already running. Used
+     * by onCreate and by the refresh action.
+     */
+    private void loadStaffList() {
+        if (!AppStatus.getInstance(this).isOnline()) {
+            showToast("No internet connection. Tap refresh to try again.");
+            return;
+        }
+        if (loadingStaffList) {
+            return;
+        }
+        getStaffList();
     }
 
     private void getStaffList() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_STAFF_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingStaffList = false;
                 progressDialog.dismiss();
                 try {
                     // The body must be a JSON object whose "success" key holds an array. Anything
-                    // else throws, and the list is left without an adapter.
+                    // else throws, and the list on screen is left as it was.
                     JSONArray result = new JSONObject(response).getJSONArray("success");
+                    // Rows go into a new list, so a reload never adds a row twice and a bad
+                    // response does not wipe the rows already shown.
+                    List<Staff_security_guard_model> freshList = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject object = result.getJSONObject(i);
-                        // staffList is never cleared. getStaffList runs only once, from onCreate,
-                        // so rows are not added twice.
-                        staffList.add(new Staff_security_guard_model(
+                        freshList.add(new Staff_security_guard_model(
                                 object.getInt("staff_id"),
                                 object.getString("staff_status"),
                                 object.getString("staff_profile_pic"),
@@ -101,19 +122,26 @@
                                 object.getString("staff_address"),
                                 object.getString("staff_vehicle_no")));
                     }
-                    // The adapter is built only after every row has parsed. A bad row stops the
-                    // loop, and no adapter is shown even for the rows already added.
+                    // staffList and the adapter are replaced only after every row has parsed. A bad
+                    // row stops the loop, and the previous list stays on screen.
+                    staffList = freshList;
                     Staff_security_guard_adapter adapter = new Staff_security_guard_adapter(SecurityGuardStaffListActivity.this, staffList);
                     adapter.setOnItemClickListener(SecurityGuardStaffListActivity.this);
                     recyclerView.setAdapter(adapter);
+                    if (staffList.isEmpty()) {
+                        showToast("No staff members found");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("Could not read the staff list. Tap refresh to try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingStaffList = false;
                 progressDialog.dismiss();
+                showToast("Could not download the staff list. Tap refresh to try again.");
             }
         }) {
             @Override
@@ -123,6 +151,7 @@
                 return params;
             }
         };
+        loadingStaffList = true;
         // The progress dialog is assigned after the request is queued. Volley delivers both
         // listeners on the main thread, so they can run only after this method returns, and by
         // then progressDialog is set.
@@ -135,35 +164,34 @@
     // check the staff member in, or out when already in
     @Override
     public void AddStaffVisit(int position) {
+        // Offline, the request could only fail, so the guard is told at once instead.
+        if (!AppStatus.getInstance(this).isOnline()) {
+            showToast("No internet connection. Staff not checked in or out.");
+            return;
+        }
         // The staff member is sent by mobile number and society, not by staff_id. The value is
         // taken now, because getParams runs later on Volley's thread.
         final String staff_mobile_number = staffList.get(position).getMobile_number();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_ADD_STAFF_VISIT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                TextView text = layout.findViewById(R.id.text);
                 // The first match wins, so "out" is tested before "in". If none of the three words
-                // appears, the text view keeps whatever the toast layout gives it.
+                // appears, message stays null and the toast keeps whatever its layout gives it.
+                String message = null;
                 if (response.contains("out")) {
-                    text.setText("Staff checked out");
+                    message = "Staff checked out";
                 } else if (response.contains("in")) {
-                    text.setText("Staff checked in");
+                    message = "Staff checked in";
                 } else if (response.contains("no")) {
-                    text.setText("Staff is not approved by the admin");
+                    message = "Staff is not approved by the admin";
                 }
-                // A Toast with a custom view: the inflated layout replaces the default text.
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                showToast(message);
             }
         }, new Response.ErrorListener() {
-            // A failed request shows nothing and changes nothing.
+            // A failed request changes nothing, but the guard is told it did not go through.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showToast("Could not reach the server. Staff not checked in or out.");
             }
         }) {
             @Override
@@ -175,6 +203,25 @@
             }
         };
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "fetch");
+    }
+
+    /**
+     * Shows a short toast in the app's own toast layout, centred on the screen. A null message
+     * leaves the text the layout gives.
+     */
+    private void showToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = layout.findViewById(R.id.text);
+        if (message != null) {
+            text.setText(message);
+        }
+        // A Toast with a custom view: the inflated layout replaces the default text.
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override
@@ -211,7 +258,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action loads the staff list again, e.g. after the device comes back online.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStaffList();
+            return true;
+        }
         // Up finishes this screen. super still runs, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
